The backup result callback can be lost, or carry the wrong code, depending on what the server sends back with a success status. If the body is empty, parsing fails with an exception the handler does not catch, so no result is reported at all and the exception escapes on the HTTP library's thread. If the server sends a nonzero errorcode without an errorMessage, the caller gets -28 instead of the server's own code. Every backup should report exactly one result. A readable errorcode should reach the caller unchanged, and only an unreadable response should give -28.

When the post succeeds at the HTTP level, the response handler's onSuccess(String content) parses the body inline. It builds a JSONObject from content, takes the "Backup" object and reads "errorcode". On 0 it reads "id" and reports it. On anything else it calls json.getString("errorMessage"), throws the value away, and reports the code. A JSONException anywhere in that block reports -28. All of this sits inside if(!isCalcled), and returnResult checks the flag again.

There are two weaknesses. The first is the null body. The library probably hands onSuccess a null string when the response has no body. In org.json a null source string is not a JSONException case. The tokenizer dereferences it and fails with a NullPointerException. The only catch here is for JSONException, so that exception escapes the callback. onBackupResult is never called, and the caller waits forever for a result. Because the handler is created on a plain worker thread, the callback probably runs on the library's pool thread, where an uncaught exception can take the process down.

The second weakness is the errorMessage read. The code never uses that value, yet its absence throws and replaces the server's errorcode with -28. The comment above it admits this. A caller that maps server codes to messages then sees a generic parse failure for a response that was perfectly readable and carried a definite code.

What I want is a single piece of logic that turns a success-status body into exactly one result. I'll move the parsing out of the anonymous handler into a private method next to returnResult and call it from onSuccess in place of the inline block. That keeps the handler as short as onFailure. It also puts the rules for reading the response in one place, along with a comment stating them.

The method first treats a null content as unreadable and reports (0, -28). It parses inside a try that catches JSONException. On errorcode 0 it reads "id"; otherwise it leaves id at 0 and reads nothing else. A missing "Backup" object, a missing "errorcode", a non-numeric value or a missing "id" on success still lands in the catch and reports -28, as today. The errorMessage lookup goes away entirely. Its only effect was to mask the server's code.

I could instead use optString for errorMessage and keep the inline block. That fixes only the second problem, though, and leaves the null body crashing. I could also catch RuntimeException around everything. But then an exception thrown by a subclass's onBackupResult would be caught and reported a second time as -28. So the call to returnResult moves outside the try. The try covers only parsing, and the report happens once after it. The catch block returns, so errorCode is definitely assigned when that final call runs. An exception from the caller's own callback propagates as it does today rather than producing a duplicate result.

Some examples. A body of {"Backup":{"errorcode":0,"id":42}} reports (42, 0) before and after. A body of {"Backup":{"errorcode":5}} reports (0, -28) today because getString("errorMessage") throws. With the change it reports (0, 5). A body of {"Backup":{"errorcode":5,"errorMessage":"x"}} reports (0, 5) either way. A null content currently reports nothing and throws. With the change it reports (0, -28). An empty string "" already fails as a JSONException and keeps giving -28.

What stays the same: the onFailure mapping of status 0 to 1, the pre-request results 3 and 4, the result 1 for build failures, and the cancellation behaviour, because both onSuccess and returnResult still check isCalcled. The request parameters and the URL are untouched, so nothing the server depends on changes. BackUpActivity's StarBackup overrides onBackupResult(int, int). That signature is kept, so the subclass compiles unchanged. The only difference it can observe is a server code where it used to get -28, and a -28 where it used to get nothing.

The comments need updating too. The inline comment explaining the errorMessage quirk goes away with the code it describes. The comment on id moves into the new method. The file header gains a sentence saying that an unreadable response, including an empty one, reports -28 and that a nonzero errorcode is passed through. The javadoc of onBackupResult notes what -28 means, so implementers know it is the client-side code for an unreadable reply rather than something the server sent.

A test should drive the response path with a subclass that records every call to onBackupResult. It should check that a null body yields exactly one call with (0, -28). It should check that {"Backup":{"errorcode":7}} yields exactly one call with (0, 7), and that the success body yields (42, 0). It should also check that an onBackupResult which throws is called once and not again with -28. Finally, a cancelled instance fed any of these bodies should record no call at all.

@@ -4,7 +4,9 @@
  * JsonTool.toJson and rejects a failed serialization, or text that StringUtil.checkInvalidCharsSQL
  * flags, before any network call. It then posts the credentials, session id, backup name and data.
  * The server's id for the new backup is reported only on success; every other path reports id 0
- * with an error code, and returnResult suppresses callbacks after cancel().
+ * with an error code, and returnResult suppresses callbacks after cancel(). A response that
+ * cannot be read, including an empty one, reports -28; a nonzero errorcode from the server is
+ * reported as the server sent it.
  */
 package com.zenlavex.irhost.control;
 
@@ -81,26 +83,7 @@
 			    				@Override
 			    				public void onSuccess(String content) {
 			    					if(!isCalcled){
-			    						try {
-											// A nonzero errorcode requires an errorMessage string;
-											// its value is discarded, but if the key is missing it
-											// throws, and the result becomes -28 instead of the
-											// server's code.
-											JSONObject json = new JSONObject(content).getJSONObject("Backup");
-											int errorCode = json.getInt("errorcode");
-											if(errorCode == 0){
-												int id = json.getInt("id");
-												// id is the server's id for the new backup, and the
-												// result is 0.
-												returnResult(id, errorCode);
-											}else{
-												json.getString("errorMessage");
-												returnResult(0, errorCode);
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-											returnResult(0, -28);
-										} 
+			    						handleResponse(content);
 			    					}
 			    				}
 			        		});
@@ -127,7 +110,38 @@
 	}
 	
 	/**
-	 * id is meaningful only when result is 0.
+	 * Reads the body of a response that came back with a success status and reports exactly one
+	 * result. A missing body, or one that is not the expected JSON, reports -28. A nonzero
+	 * errorcode is reported as the server sent it, whether or not an errorMessage comes with it.
+	 */
+	private void handleResponse(String content){
+		if(content == null){
+			returnResult(0, -28);
+			return;
+		}
+		int id = 0;
+		int errorCode;
+		try {
+			JSONObject json = new JSONObject(content).getJSONObject("Backup");
+			errorCode = json.getInt("errorcode");
+			if(errorCode == 0){
+				// id is the server's id for the new backup, and the
+				// result is 0.
+				id = json.getInt("id");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			returnResult(0, -28);
+			return;
+		}
+		// The result is reported outside the try so that an exception thrown by
+		// onBackupResult is never turned into a second, -28 result.
+		returnResult(id, errorCode);
+	}
+	
+	/**
+	 * id is meaningful only when result is 0. A result of -28 means the server's reply could not
+	 * be read.
 	 */
 	public abstract void onBackupResult(int id, int result);
 }
